On a bill card, the circle that shows the day count for an active or overdue bill picks its font size wrongly for overdue bills. Future counts shrink as they grow longer, but overdue counts are always drawn at the largest size, so a bill a few hundred or over a thousand days overdue squeezes three or four digits into the circle. Overdue counts should shrink by the same steps as future counts, based on the number actually shown. The other badge states, and the due, today, yesterday and overdue texts, should stay exactly as they are.

The status badge for an active or overdue bill is worked out inline in bindBill. The code takes the current time and divides the gap to the due date down to seconds, hours and days, truncating toward zero each time. It then chooses a textSize from numDays: under 100 gives 18, under 1000 gives 14, and anything else gives 10. Only after that does it branch on whether the due date is in the future or the past.

The weakness lies in the order of those steps. The size is chosen while numDays still has the sign of the gap. For a past due date numDays is zero or negative, so it is always below 100 and the size is always 18. The comment above that block says this outright: past dates always get 18sp. The past branch then negates numHours and numDays and shows 1 + numDays as the count in the overdue case. A bill 1500 days overdue therefore starts from numHours -36000 and numDays -1500, gets textSize 18, and shows "1501" in the overdue circle at 18sp. That is the same four-digit case that a future bill would draw at 10sp. A bill about 150 days overdue shows "151" at 18sp, where a future bill 150 days ahead shows "150" at 14sp.

What I want is that the font size follows the number actually drawn in the circle, in both directions. The thresholds stay 100 and 1000 and the sizes stay 18, 14 and 10. The only difference is what they are measured against.

One narrow fix would be to move the size selection below the negation, so that it runs on the positive numDays in the past branch. That is still wrong for overdue bills, because the overdue count is 1 + numDays and not numDays. A bill 99 whole days overdue would show "100" at 18sp. To get the size right, it has to come from the value being shown, and that value is only known inside each branch. So I am restructuring this part rather than patching it.

The same three calls repeat across the branches: set the count text, set its size in sp, and set the circle background from a drawable resource. The due-today, tomorrow and due-soon, yesterday and overdue cases each make them, and so do the paid and in-progress branches further down with "✓". I am pulling those three calls into one small private helper, setStatusBadge, that takes the text, the size and the background resource. I am also adding a second helper, getCountTextSize, that maps a non-negative count to 18, 14 or 10. The literal sizes become three private constants for the large, medium and small badge text, so the thresholds and the fixed 18 used by "0", "1" and "✓" all read from one place.

The whole active-or-overdue block moves into a private method, bindDueStatus, which takes the holder and the due date. bindBill calls it in place of the inline code. Inside it the time arithmetic is unchanged: the same division by 1000, 3600 and 24, and the same numSeconds > 0 test. A gap of exactly zero seconds still falls to the past branch, and numHours 0 there still reads as due today. The future branch shows "0" and due today when under 24 hours, and otherwise shows numDays with the tomorrow text for 1 and the due-soon text for anything else. The past branch shows "0" with due today at numHours 0, "1" with yesterday under 24 hours, and 1 + numDays with the overdue text beyond that. The backgrounds remain circle_bill_due for the future and circle_bill_overdue for the past.

The original future branch sets the tomorrow text once without a condition and then immediately overwrites it in the numDays == 1 test. The extra call has no visible effect, so the new method sets the status text once.

In the day-count cases the count is passed to getCountTextSize as the long value that is shown, and then turned into a string. For the fixed "0" and "1" cases I pass those numbers through getCountTextSize too. Both are under 100 and come out at 18, which matches the literal 18 they use today. The paid branch and the in-progress branch pass "✓" with the large constant and their own backgrounds, circle_bill_paid and circle_bill_due. The in-progress branch still sets its status text from the resource id exactly as before. Only the count, size and background calls are replaced, so how that text is resolved does not change.

Some examples under the new code. A bill due 150 days ahead has numDays 150 and shows "150" at 14sp, the same as today. A bill due 30 hours ahead shows "1" at 18sp with the tomorrow text, unchanged. A bill 30 hours overdue has numHours 30 and numDays 1 after negation, and shows "2" at 18sp with the overdue text, unchanged. A bill 1500 days overdue shows "1501" at 10sp instead of 18sp. A bill exactly 99 whole days overdue shows "100" and moves from 18sp to 14sp. That matches how a future "100" is drawn.

So the visible change is confined to overdue counts of 100 or more, which now get the same smaller fonts as future counts. Every other count, text and background stays the same. getCountTextSize receives only non-negative values from its callers: numDays is at least 1 where it is used in the future branch, and 1 + numDays is at least 2 in the overdue branch. I do not need to handle negative input. If it did arrive, it would fall into the large size, as before.

setStatusBadge takes the background as an int resource id. That is probably how DrawableRes declares its constants, since the existing calls pass them straight to getDrawable. The method still calls the same deprecated setBackgroundDrawable and getDrawable that the file uses everywhere. I am not switching to newer APIs here, because that would be an unrelated change.

Some comments need to follow the code. The inline comment claiming that past dates always get 18sp becomes false, so it goes away with the block it described. The new method's comment explains that the size follows the displayed count. The class header, which says bindBill fills the status badge, gains a clause saying the count font shrinks with the number shown, whether the bill is due or overdue. The comments on the integer truncation and the zero-second edge case move into the new method, since they remain true there.

Nothing changes in the public surface. bindBill, bindActions, setBillData, showConnectionDialog and the fields the listeners read keep their names and signatures. The holder and listener classes are unaffected, and the fragment that builds the adapter and calls setBillData works as it does now.

A test should fix the time and a due date, then check the count text and its size for a few cases: about 150 days ahead (14sp), about 150 days overdue (14sp), about 1500 days overdue (10sp), exactly 99 days overdue ("100" at 14sp), 30 hours overdue ("2" at 18sp), and under an hour overdue ("0" at 18sp with the due-today text). The paid and in-progress cases should still show "✓" at 18sp on their existing backgrounds.

@@ -3,7 +3,8 @@
  * paid status, and the actions a user can take on it. Items appear only after setBillData, which
  * replaces the biller list, the bills grouped by biller id, the payment templates and the product
  * ids, then triggers a full rebind. Each bind runs bindBill to pick the first bill for the biller
- * and fill the text, colours and status badge. It then runs bindActions, which decides which
+ * and fill the text, colours and status badge, whose count font shrinks with the number of days
+ * shown whether the bill is due or overdue. It then runs bindActions, which decides which
  * buttons show and attaches one of the small listener classes. Those listeners read the activity,
  * productIds and showBillerLabel back through their adapter field, and call showConnectionDialog
  * when offline.
@@ -74,6 +75,14 @@
      * the adapter position.
      */
     private List<UserBiller> billers = Collections.emptyList();
+
+    /**
+     * Badge count font sizes in sp: the large size is the default and is used for "0", "1" and
+     * the check mark; the medium and small sizes are used for counts of 100 and 1000 or more.
+     */
+    private static final int BADGE_TEXT_SIZE_LARGE = 18;
+    private static final int BADGE_TEXT_SIZE_MEDIUM = 14;
+    private static final int BADGE_TEXT_SIZE_SMALL = 10;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -187,89 +196,13 @@
             billViewHolder.dateText.setTextColor(activity.getResources().getColor(Colors.branevex_accent_color2));
             if (currentBill.getStatus() == UserBill.STATUS_ACTIVE ||
                     currentBill.getStatus() == UserBill.STATUS_OVERDUE) {
-                int textSize = 18;
-                Date now = new Date();
-                // Seconds, hours and days until the due date, each by integer division that
-                // truncates toward zero. A due date 30 hours ahead gives 108000 s, 30 h and 1 day;
-                // one 30 hours ago gives -30 h and -1 day.
-                long numSeconds = (dueDate.getTime() - now.getTime()) / 1000;
-                long numHours = numSeconds / 3600;
-                long numDays = numHours / 24;
-                // Long counts get a smaller font: under 100 days 18sp, under 1000 days 14sp,
-                // otherwise 10sp. For past dates numDays is still negative at this point, so those
-                // always get 18sp.
-                if (numDays < 100) {
-                    textSize = 18;
-                } else if (numDays < 1000) {
-                    textSize = 14;
-                } else {
-                    textSize = 10;
-                }
-
-                // A future due date less than 24 hours ahead reads as due today with count 0; for
-                // example 20 hours ahead gives numHours 20. A numSeconds of exactly zero falls to
-                // the past branch, where numHours 0 also shows due today.
-                if (numSeconds > 0) {
-                    // due date is in future.
-                    if (numHours < 24) {
-                        // due today.
-                        billViewHolder.statusDayCount.setText("0");
-                        billViewHolder.statusDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_today));
-
-                    } else {
-                        // Due 24 hours or more ahead, the count is whole days: 30 hours shows 1
-                        // with the tomorrow text, and 50 hours shows 2 with the due-soon text.
-                        billViewHolder.statusDayCount.setText(String.valueOf(numDays));
-                        billViewHolder.statusDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                        billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_tomorrow));
-                        if (numDays == 1) {
-                            billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_tomorrow));
-                        } else {
-                            billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_soon));
-                        }
-                    }
-                    // Every future case uses the due circle background.
-                    billViewHolder.statusDayCount.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.circle_bill_due));
-
-                } else {
-                    // Due date was in the past.
-                    numHours = -1 * numHours;
-                    // Negating makes both counts positive for the past case, so a bill due 30
-                    // hours ago gives numHours 30 and numDays 1.
-                    numDays = -1 * numDays;
-                    // A bill less than one full hour past due still reads as due today with count
-                    // 0.
-                    if (numHours == 0) {
-                        billViewHolder.statusDayCount.setText("0");
-                        billViewHolder.statusDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_today));
-                    } else if (numHours < 24) {
-                        // overdue yesterday
-                        billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_yesterday));
-                        // From one to 23 hours past due, the card shows the yesterday text with a
-                        // fixed count of 1.
-                        billViewHolder.statusDayCount.setText("1");
-                        billViewHolder.statusDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    } else {
-                        // overdue > 1 day
-                        billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_overdue));
-                        // At 24 hours or more past due the count is one more than the whole days,
-                        // so 30 hours past gives numDays 1 and a count of 2.
-                        billViewHolder.statusDayCount.setText(String.valueOf(1 + numDays));
-                        billViewHolder.statusDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
-                    // Every past case uses the overdue circle background.
-                    billViewHolder.statusDayCount.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.circle_bill_overdue));
-                }
+                bindDueStatus(billViewHolder, dueDate);
             } else if (currentBill.getStatus() == UserBill.STATUS_INACTIVE) {
                 // Paid (inactive) bills get a check mark on the paid circle and a green amount.
                 // The date line depends on the biller type and on whether an offline transaction
                 // is linked.
                 billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_paid));
-                billViewHolder.statusDayCount.setText("✓");
-                billViewHolder.statusDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                billViewHolder.statusDayCount.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.circle_bill_paid));
+                setStatusBadge(billViewHolder, "✓", BADGE_TEXT_SIZE_LARGE, DrawableRes.circle_bill_paid);
                 billViewHolder.amountText.setTextColor(activity.getResources().getColor(Colors.due_green));
 
                 // Type 13 billers sum their linked offline transactions into a count and a total
@@ -342,10 +275,8 @@
             } else if (currentBill.getStatus() == UserBill.STATUS_IN_PROGRESS){
                 // In-progress bills show a check mark on the due circle, with the paid amount and
                 // the payment date in green.
-                billViewHolder.statusDayCount.setText("✓");
-                billViewHolder.statusDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                setStatusBadge(billViewHolder, "✓", BADGE_TEXT_SIZE_LARGE, DrawableRes.circle_bill_due);
                 billViewHolder.statusDayText.setText(StringIds.in_progress);
-                billViewHolder.statusDayCount.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes.circle_bill_due));
                 billViewHolder.amountText.setTextColor(activity.getResources().getColor(Colors.due_green));
                 billViewHolder.amountText.setText(AppUtils.getSecondaryNumberFormat().format(currentBill.getPaidAmount()));
                 billViewHolder.dateText.setTextColor(activity.getResources().getColor(Colors.due_green));
@@ -365,6 +296,84 @@
         // Actions are bound after the display in every case, including when the biller has no
         // bill.
         bindActions(activity, biller, currentBill, billViewHolder);
+    }
+
+    /**
+     * Fills the status badge and text of an active or overdue bill from its due date. The font
+     * size of the count is chosen from the number actually shown, so long counts shrink the same
+     * way whether the bill is due or overdue.
+     */
+    private void bindDueStatus(BillViewHolder billViewHolder, Date dueDate) {
+        Date now = new Date();
+        // Seconds, hours and days until the due date, each by integer division that truncates
+        // toward zero. A due date 30 hours ahead gives 108000 s, 30 h and 1 day; one 30 hours ago
+        // gives -30 h and -1 day.
+        long numSeconds = (dueDate.getTime() - now.getTime()) / 1000;
+        long numHours = numSeconds / 3600;
+        long numDays = numHours / 24;
+
+        // A future due date less than 24 hours ahead reads as due today with count 0. A
+        // numSeconds of exactly zero falls to the past branch, where numHours 0 also shows due
+        // today.
+        if (numSeconds > 0) {
+            // due date is in future; every future case uses the due circle background.
+            if (numHours < 24) {
+                // due today.
+                setStatusBadge(billViewHolder, "0", getCountTextSize(0), DrawableRes.circle_bill_due);
+                billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_today));
+            } else {
+                // Due 24 hours or more ahead, the count is whole days: 30 hours shows 1 with the
+                // tomorrow text, and 50 hours shows 2 with the due-soon text.
+                setStatusBadge(billViewHolder, String.valueOf(numDays), getCountTextSize(numDays), DrawableRes.circle_bill_due);
+                if (numDays == 1) {
+                    billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_tomorrow));
+                } else {
+                    billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_soon));
+                }
+            }
+        } else {
+            // Due date was in the past; negating makes both counts positive, so a bill due 30
+            // hours ago gives numHours 30 and numDays 1. Every past case uses the overdue circle.
+            numHours = -1 * numHours;
+            numDays = -1 * numDays;
+            if (numHours == 0) {
+                // Less than one full hour past due still reads as due today with count 0.
+                setStatusBadge(billViewHolder, "0", getCountTextSize(0), DrawableRes.circle_bill_overdue);
+                billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_today));
+            } else if (numHours < 24) {
+                // From one to 23 hours past due: the yesterday text with a fixed count of 1.
+                setStatusBadge(billViewHolder, "1", getCountTextSize(1), DrawableRes.circle_bill_overdue);
+                billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_due_yesterday));
+            } else {
+                // At 24 hours or more past due the count is one more than the whole days, so 30
+                // hours past gives numDays 1 and a count of 2.
+                long overdueCount = 1 + numDays;
+                setStatusBadge(billViewHolder, String.valueOf(overdueCount), getCountTextSize(overdueCount), DrawableRes.circle_bill_overdue);
+                billViewHolder.statusDayText.setText(activity.getString(StringIds.bill_overdue));
+            }
+        }
+    }
+
+    /**
+     * Font size in sp for a shown day count: under 100 gets the large size, under 1000 the
+     * medium size, otherwise the small size.
+     */
+    private int getCountTextSize(long count) {
+        if (count < 100) {
+            return BADGE_TEXT_SIZE_LARGE;
+        } else if (count < 1000) {
+            return BADGE_TEXT_SIZE_MEDIUM;
+        }
+        return BADGE_TEXT_SIZE_SMALL;
+    }
+
+    /**
+     * Sets the text, font size in sp and circle background of the status badge.
+     */
+    private void setStatusBadge(BillViewHolder billViewHolder, String count, int textSizeSp, int backgroundRes) {
+        billViewHolder.statusDayCount.setText(count);
+        billViewHolder.statusDayCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        billViewHolder.statusDayCount.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
     }
 
     public BillViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
